When the task-content fetch for the user's country comes back without content for some configured tasks, those tasks simply have nothing for the session. This happens when the country has no running test or the response's meta code is not 200. Callers then get an empty object and their events are dropped. There is a helper that builds the same request with the country forced to "US", but nothing uses it.

Wanted:
- Tasks left uncovered should be filled from the US content, without overwriting anything the country fetch already provided.
- Listeners should be told only once, after everything has arrived.
- A fetch still running when the session ends should be dropped, not left to fill the cache afterwards.

Today a session start that passes the percentage check and has at least one configured task calls requestTaskContents. That method cancels any earlier request, builds the parameters with buildRequestParams and clears the cache. It then sends one GET to the "get" endpoint. The callback checks isResponseSuccess, walks the "data" array, and stores each item that has a non-empty task, test_id and content_id under its task name. Whether that worked or not, it posts RTOT_TASK_CONTENT_FINISHED. buildUsParams exists and produces the same fields with "country" forced to "US", but nothing calls it. So a user whose country has no test configured for a task gets nothing for that task for the whole session.

A concrete case shows the gap. Say Tasks is ["A", "B"], the country code is "DE", and the response has meta code 200 and one valid item for "A". Today the cache ends as {A}, the notification goes out, and getTaskContentJson("B") returns a fresh empty JSONObject. reportEvent("B", ...) silently does nothing, because reportEvent only reports tasks present in the cache. If the meta code were 500 instead, both tasks would be empty.

The fix I want is a fallback round trip. After the country fetch gets a response, I compute which configured tasks still have no cached content. If there are any and the country is not already "US", I send a second fetch with buildUsParams. From its response I store only items for those missing tasks. Only once that second fetch ends does RTOT_TASK_CONTENT_FINISHED go out. For the example, the fallback might return items for both A and B. A is ignored because the DE content already covers it, and B is stored. The cache ends as {A from DE, B from US}, and listeners are notified once, with both present. When the country code is "US", the fallback would repeat the very same request, so I skip it and notify right away, as today.

To keep the chain tractable I split requestTaskContents. requestTaskContents keeps its job: cancel, build params, clear, and then start the first fetch. The sending itself moves into startTaskRequest(params, onlyTasks). A null onlyTasks marks the country fetch, and a non-null set marks the fallback together with the tasks it may fill. This avoids a separate boolean plus a field holding the missing set. The set travels with the request, so a cancelled chain can never leave a stale set behind. The item parsing moves into storeTaskContents, which keeps the existing acceptance rule and its example comment. The only addition is that with onlyTasks set, items for other tasks are skipped. getMissingTasks reads the configured Tasks list with the same cast buildRequestParams uses, leaves out empty names, and drops names already in the cache.

I considered a different filter for the fallback: skip any task already in the cache instead of restricting to a precomputed set. That breaks the existing rule that a later entry with the same task name replaces an earlier one, if the fallback response repeats a task. With the set, duplicates inside the fallback response behave exactly like duplicates in the country response do today. I also considered narrowing the "capacity" array of the fallback request to the missing tasks. I keep buildUsParams unchanged instead, so the server sees the same parameter shape it already knows, and the filtering stays on the client.

Which outcomes trigger the fallback matters. I fall back whenever onConnectionFinished runs for the country fetch and tasks are missing. That covers a meta code other than 200, an empty or absent "data" array, and partial coverage. I do not fall back from onConnectionFailed. A transport failure most likely means the network is unavailable, and immediately sending a second request would only delay the notification further. So a failed country fetch still notifies at once with an empty cache, as now. A failed fallback notifies with whatever the country fetch stored.

Because the chain is now two requests long, taskRequest has to track whichever one is in flight. startTaskRequest assigns the new request to taskRequest before starting it, and the callback nulls the field as soon as it runs. That way, a new session start arriving between the two fetches cancels the fallback rather than an already finished request. I pull the cancel logic into cancelTaskRequest and call it from requestTaskContents. I also call it from the session end observer. Until now session end only cleared the cache. Any response arriving after that, today's single fetch included, would refill the cache until the next session start. With a second round trip that window grows, so session end now cancels first and then clears.

Each callback also checks that its request is still the one in taskRequest, and returns if not. HttpRequest.cancel probably already suppresses callbacks, but I do not want correctness to depend on that. A late callback from a replaced fetch would otherwise store old content and post a notification that listeners would read against a fresh cache. The check costs nothing. The callbacks and the session observers probably all run on the main thread, which is what makes reading and writing taskRequest without locking acceptable. That assumption is the same one today's code already makes.

The request is held in a final local named request. The anonymous callback compares it against taskRequest, and startTaskRequest calls request.start() rather than taskRequest.start(). The debug log of the outgoing URL moves into startTaskRequest, so both fetches are logged. As a side effect, the "Clear tasks content" line now comes before the first "get?" line rather than after it, which is only a log-ordering difference.

Callers see the following. TestAlertManager keeps subscribing to RTOT_TASK_CONTENT_FINISHED and reading getTaskContentJson. It still gets exactly one notification per fetch chain, but when a fallback runs, that notification arrives after the second response and the cache is fuller. Between the two fetches, a direct read of getTaskContentJson sees the partial cache, just as a read during today's pending fetch sees an empty one. reportEvent now reports fallback tasks with the test_id and content_id from the US response, which is the content actually shown. TaskAlertDialog's calls are unaffected in form. A session end while a chain is running now produces no notification for it. That matches what a cancel at a new session start already does.

Comments need mending too. The class header described a single fetch whose callback always posts the notification, and a session end that only clears. The taskRequest field comment spoke only of session start. The comment beside isResponseSuccess in the callback promised that a failure leaves the cache empty, and the failure branch said listeners find the cache empty. Neither holds for the fallback, so both are rewritten. buildUsParams gets a note that it serves the fallback.

A test should pin down the following. Tasks ["A","B"], a "DE" country, and a country response with only A should produce exactly one fallback request with country "US" and capacity ["A","B"]. A fallback response with A and B should store B and leave the DE entry for A untouched. A "US" country code must never issue a second request. A transport failure of the country fetch must notify once and send nothing more. A session end between the two fetches must cancel the fallback, leave the cache empty, and post no notification. An item skipped for an empty content_id in the fallback must leave its task missing.

@@ -1,19 +1,23 @@
 /*
  * Fetches per-session task content from a remote endpoint and caches it by task name until the
  * session ends. The constructor registers two session observers. Session start may trigger
- * requestTaskContents, and session end clears the cache. The fetch callback parses the response's
- * "data" array into TaskContent entries. Whether the fetch succeeds or fails, the callback posts
- * RTOT_TASK_CONTENT_FINISHED so that listeners can read the cache. The static reportEvent and
+ * requestTaskContents, and session end cancels any fetch in progress and clears the cache. The
+ * fetch callback parses the response's "data" array into TaskContent entries. When a response
+ * leaves configured tasks without content, a second fetch with the country forced to "US" fills in
+ * those tasks only. Whether the fetches succeed or fail, RTOT_TASK_CONTENT_FINISHED is posted once,
+ * after the last of them ends, so that listeners can read the cache. The static reportEvent and
  * getTaskContentJson methods both read that shared cache, so they only see content from the latest
- * fetch of the current session.
+ * fetches of the current session.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -35,7 +39,8 @@
      */
     private final Map<String, TaskContent> taskContents;
     /**
-     * Holds the latest fetch so that a new session start can cancel it before starting another.
+     * Holds the fetch in progress, either the one for the user's country or its US fallback, so
+     * that a new session start or a session end can cancel it; null once the last fetch has ended.
      */
     private HttpRequest taskRequest;
 
@@ -77,6 +82,7 @@
         EventBus.addObserver("hs.diverse.session.SESSION_END", new MessageListener() {
             @Override
             public void onMessage(String name, BusMessage message) {
+                cancelTaskRequest();
                 clearTaskContents();
             }
         });
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Same fields as buildRequestParams except that country is forced to "US".
+     * Same fields as buildRequestParams except that country is forced to "US"; used by the fallback
+     * fetch for tasks that the fetch for the user's country left without content.
      */
     private JSONObject buildUsParams() {
         final JSONObject params = buildRequestParams();
@@ -145,54 +152,69 @@
     }
 
     /**
-     * Cancels any earlier fetch and empties the cache before sending, so entries from the previous
-     * fetch are never served while this one is pending.
-     */
-    private void requestTaskContents() {
+     * Cancels the fetch in progress, whether the one for the user's country or its US fallback, so
+     * that its response can no longer fill the cache or post RTOT_TASK_CONTENT_FINISHED.
+     */
+    private void cancelTaskRequest() {
         if (taskRequest != null) {
             taskRequest.cancel();
             taskRequest = null;
         }
+    }
+
+    /**
+     * Cancels any earlier fetch and empties the cache before sending, so entries from the previous
+     * fetch are never served while this one is pending.
+     */
+    private void requestTaskContents() {
+        cancelTaskRequest();
 
         final JSONObject params = buildRequestParams();
+        clearTaskContents();
+        startTaskRequest(params, null);
+    }
+
+    /**
+     * Sends one fetch and tracks it in taskRequest. With onlyTasks null it is the fetch for the
+     * user's country: every valid item is stored, and when a response arrives but leaves configured
+     * tasks without content, a fallback fetch with buildUsParams follows for those tasks unless the
+     * country is already "US". With onlyTasks set it is that fallback, and only items for those
+     * tasks are stored. RTOT_TASK_CONTENT_FINISHED is posted once, when the last fetch ends.
+     */
+    private void startTaskRequest(final JSONObject params, final Set<String> onlyTasks) {
         if (Logger.isDebugging()) {
             Logger.debug("rtot", BASE_URL + "get?" + params);
         }
 
-        clearTaskContents();
-        taskRequest = new HttpRequest(BASE_URL + "get", HttpConstants.HttpMethod.GET, params);
-        taskRequest.setConnectionCallback(new SpeedConnection.SpeedConnectionCallback() {
+        final HttpRequest request = new HttpRequest(BASE_URL + "get", HttpConstants.HttpMethod.GET, params);
+        taskRequest = request;
+        request.setConnectionCallback(new SpeedConnection.SpeedConnectionCallback() {
             @Override
             public void onConnectionFinished(final SpeedConnection connection) {
+                // A callback from a fetch that was cancelled or replaced meanwhile is dropped.
+                if (request != taskRequest) {
+                    return;
+                }
+                taskRequest = null;
+
                 if (Logger.isDebugging()) {
                     Logger.debug("rtot", "get response: " + connection.getBodyJSON());
                 }
 
                 // Entries are stored only when the body passes isResponseSuccess; otherwise the
-                // cache stays empty from the clear above.
+                // cache keeps what earlier fetches stored, which is nothing for the first fetch.
                 if (isResponseSuccess(connection)) {
-                    final JSONArray data = connection.getBodyJSON().optJSONArray("data");
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            final JSONObject item = data.optJSONObject(i);
-                            if (item != null) {
-                                final String taskName = item.optString("task");
-                                final String testId = item.optString("test_id");
-                                final JSONObject contentJson = item.optJSONObject("content");
-
-                                // An item is kept only with a non-empty task, a non-empty test_id
-                                // and a content object holding a non-empty content_id; for
-                                // example, {"task":"A","test_id":"1","content":{}} is skipped
-                                // because content_id is "".
-                                if (!TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(testId) && contentJson != null) {
-                                    final String contentId = contentJson.optString("content_id");
-                                    if (!TextUtils.isEmpty(contentId)) {
-                                        final TaskContent taskContent = new TaskContent(taskName, testId, contentId, contentJson);
-                                        taskContents.put(taskName, taskContent);
-                                    }
-                                }
-                            }
-                        }
+                    storeTaskContents(connection.getBodyJSON().optJSONArray("data"), onlyTasks);
+                }
+
+                // Only the fetch for the user's country may fall back, and only for configured
+                // tasks it left without content; the fallback then posts the notification itself.
+                if (onlyTasks == null) {
+                    final Set<String> missingTasks = getMissingTasks();
+                    if (!missingTasks.isEmpty()
+                            && !"US".equalsIgnoreCase(CountryCodeManager.getInstance().getCountryCode())) {
+                        startTaskRequest(buildUsParams(), missingTasks);
+                        return;
                     }
                 }
 
@@ -203,14 +225,21 @@
 
             @Override
             public void onConnectionFailed(final SpeedConnection connection, final ConnectionError error) {
-                // Failure also notifies, and listeners then find the cache empty.
+                // A callback from a fetch that was cancelled or replaced meanwhile is dropped.
+                if (request != taskRequest) {
+                    return;
+                }
+                taskRequest = null;
+
+                // Failure ends the fetches without a fallback, and listeners then find only what an
+                // earlier fetch stored, which is nothing when the first fetch fails.
                 EventBus.sendNotification(RTOT_TASK_CONTENT_FINISHED);
                 if (Logger.isDebugging()) {
                     Logger.debug("rtot", "get failed: " + error);
                 }
             }
         });
-        taskRequest.start();
+        request.start();
     }
 
     /**
@@ -231,6 +260,53 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Stores the valid items of a fetch's "data" array keyed by task name, or with onlyTasks set
+     * only the items for those tasks; a later item with the same task name replaces an earlier one.
+     */
+    private void storeTaskContents(final JSONArray data, final Set<String> onlyTasks) {
+        if (data == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            final JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                final String taskName = item.optString("task");
+                final String testId = item.optString("test_id");
+                final JSONObject contentJson = item.optJSONObject("content");
+
+                if (onlyTasks != null && !onlyTasks.contains(taskName)) {
+                    continue;
+                }
+
+                // An item is kept only with a non-empty task, a non-empty test_id and a content
+                // object holding a non-empty content_id; for example,
+                // {"task":"A","test_id":"1","content":{}} is skipped because content_id is "".
+                if (!TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(testId) && contentJson != null) {
+                    final String contentId = contentJson.optString("content_id");
+                    if (!TextUtils.isEmpty(contentId)) {
+                        final TaskContent taskContent = new TaskContent(taskName, testId, contentId, contentJson);
+                        taskContents.put(taskName, taskContent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Configured task names, empty ones left out, for which the cache holds no content yet.
+     */
+    private Set<String> getMissingTasks() {
+        final Set<String> missingTasks = new HashSet<>();
+        for (final String task : (List<String>) (List) RemoteConfig.getList("libRtot", "Tasks")) {
+            if (!TextUtils.isEmpty(task) && !taskContents.containsKey(task)) {
+                missingTasks.add(task);
+            }
+        }
+        return missingTasks;
     }
 
     /**
